When opening an order's detail from checkout, the navigator spells out the whole two-screen chain twice, once per state of the cart tab bar toggle, although only the root screen differs. State the detail destination once, so the two cases cannot drift apart. Navigation must stay exactly as it is.

openOrderDetail calls router.newRootChain in two places. When showCartInTabBarFeatureToggle.isEnabled is true, it builds a chain of CartScreens.Main() and an OrdersScreens.OrderFlow wrapping OrderFlowAction.Detail, then returns early. Otherwise it falls through to a second call that starts with CatalogScreens.CategoriesRoot() and, as its own comment says, carries the same detail action. The toggle therefore decides a single argument, but the code branches over the entire call. Anyone who changes ClubTier.TC5 or NavigationSource.CHECKOUT in one branch has to remember the other, and the early return needs a comment just to explain why the second chain does not also run.

I want the branch to cover only what varies. A small private function, orderDetailRoot, picks the root screen from the toggle, and openOrderDetail makes one newRootChain call with that root followed by the detail screen. I could instead pull the OrderFlow screen into a local value and keep both calls, but that would leave the early return and two chains to keep in step. Keeping the root choice in its own function also gives the rule about where back leads one obvious place. I leave its return type inferred: both screens are already accepted as the first argument of newRootChain, so their common supertype is probably the router's screen type, and compilation will confirm that.

For orderId "42" with the toggle on, the present code passes CartScreens.Main() and then the detail for "42"; the new code passes the same two screens in the same order. With the toggle off, both versions pass CatalogScreens.CategoriesRoot() and then that detail. The toggle is still read once per call, before either screen is created, so a flip between two calls takes effect just as it does now.

The constructor does not change, so the scoped CheckoutNativeNavigator binding, which passes the scoped router and two get() calls, still compiles. A test should pin down both toggle states with a fake router: exactly one newRootChain call each time, the expected root first, and a detail action with the given orderId, ClubTier.TC5 and NavigationSource.CHECKOUT second.

@@ -30,25 +30,8 @@
     }
 
     override fun openOrderDetail(orderId: String) {
-        // With the toggle on, the cart main screen becomes the root under the order detail. The
-        // early return keeps the catalog chain below from also running.
-        if (showCartInTabBarFeatureToggle.isEnabled) {
-            router.newRootChain(
-                CartScreens.Main(),
-                OrdersScreens.OrderFlow(
-                    OrderFlowAction.Detail(
-                        orderId,
-                        ClubTier.TC5,
-                        NavigationSource.CHECKOUT
-                    )
-                )
-            )
-            return
-        }
-
-        // With the toggle off, the same detail action is rooted at the catalog categories instead.
         router.newRootChain(
-            CatalogScreens.CategoriesRoot(),
+            orderDetailRoot(),
             OrdersScreens.OrderFlow(
                 OrderFlowAction.Detail(
                     orderId,
@@ -72,4 +55,12 @@
             )
         )
     }
+
+    // The screen under the order detail, where pressing back from the detail lands.
+    private fun orderDetailRoot() =
+        if (showCartInTabBarFeatureToggle.isEnabled) {
+            CartScreens.Main()
+        } else {
+            CatalogScreens.CategoriesRoot()
+        }
 }
